The recommended session card always adds the calorie figure to its duration line whenever the session has one. A screen that creates these cards has no way to ask for the duration alone, for example in an onboarding flow whose goal has nothing to do with burning calories. Let whoever creates the card's view holder choose to leave the calorie out. Calories must stay on by default, so that existing screens keep exactly the text they show today without any change on their side.

The text under the title is decided entirely by the data at the moment. In bind2, a sourceCalorie above 0 selects R.string.session_duration_and_calorie, and anything else selects R.string.duration_minute. The class takes only the binding in its constructor, so the code that creates the holder has no influence on that choice. The duration-only text already exists, but a screen can reach it only if the bean carries no positive calorie, and nobody should have to falsify a bean to change how a card looks.

What is missing is a display preference, and it belongs to the holder, not to the model. Whether a list talks about calories is a property of the screen and is the same for every card in it, while sourceCalorie is a fact about one session. I therefore add a constructor property, showCalorie, next to the binding. A flag on OptionsBean would mix presentation into the data and would have to be set on every item. A mutable property on the holder would allow the preference to change after a card is already bound, which would leave an old text on screen until the next bind. A read-only constructor value avoids that.

The default has to be true, because that reproduces the present rule. OnBoardingAdapter, which is Kotlin, creates this holder, and its call keeps compiling because the new parameter comes last and has a default value. A Java class that called the constructor with only the binding would not benefit from a Kotlin default; I think such a caller is unlikely, but a quick search should confirm it. If one turns up, @JvmOverloads on the constructor would be enough.

The rule then has two conditions: the holder allows calories, and the session has a calorie above 0. I move the choice of text into a private function, contentText, so that bind2 keeps a single assignment to tvContent and the rule sits in one place with its explanation. Both String.format calls keep their string resources, their argument order and Locale.CHINA, so number formatting still does not follow the device locale. The function takes the context that bind2 has already checked for null, which means it needs no check of its own, only an import of Context.

Take a session with sourceDuration 20 and sourceCalorie 150. Today tvContent gets session_duration_and_calorie formatted with 20 and 150. With the default it still does, and with showCalorie set to false it gets duration_minute formatted with 20. Now take sourceDuration 20 and sourceCalorie 0. Today the result is duration_minute with 20, and it stays so for either value of showCalorie. The option can only take the calorie away; it never forces a calorie of 0 onto the card.

Recycling needs no extra handling. The preference is fixed for the life of a holder, and tvContent is assigned each time an OptionsBean is bound, so a reused card cannot keep the calorie of an earlier session. An adapter that wants the duration alone must pass false for each holder it creates, which happens naturally if it has a single place that builds them. The comment at the top of the file describes the duration line, so it should also mention that the calorie is now optional.

A test should bind the session with 20 and 150 twice, once through a holder built with only the binding and once through a holder with showCalorie set to false, and compare tvContent with the two formatted strings. A third case with a calorie of 0 and the default should expect the duration-only string, which pins the strict comparison with 0. It is also worth binding two different sessions in turn to one holder that hides calories, to show that neither figure appears.

@@ -1,10 +1,12 @@
 /*
  * Binds one recommended session card from an OptionsBean, setting the VIP badge, the title, a
  * duration line and a cover image with a placeholder. Models of any other type are ignored, and
- * nothing is bound while context2 is null.
+ * nothing is bound while context2 is null. The duration line also carries the calorie, unless the
+ * holder is created with showCalorie set to false.
  */
 package com.rendalor.h2.ui.sign.onboarding.ab4.viewholder
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.rendalor.cn.R
@@ -15,7 +17,11 @@
 import com.rendalor.h2.basic.BasicAdapter
 import java.util.Locale
 
-class RecommendSessionViewHolder(private val binding: ItemNewUserOnBoardingSessionBinding) : BasicAdapter.BasicViewHolder<Any>(binding) {
+class RecommendSessionViewHolder(
+    private val binding: ItemNewUserOnBoardingSessionBinding,
+    // False leaves the calorie out of the duration line, even for sessions that have one.
+    private val showCalorie: Boolean = true
+) : BasicAdapter.BasicViewHolder<Any>(binding) {
 
     override fun bind2(model: Any, position: Int) {
         val context = context2 ?: return
@@ -25,23 +31,7 @@
             binding.ivVip.visibility = if (optionsBean.sourceIsVip) View.VISIBLE else View.GONE
             binding.tvTitle.text = optionsBean.sourceTitle
 
-            // When sourceCalorie is above 0 the text shows duration and calorie; otherwise it
-            // shows only duration, so a calorie of 0 gives the duration-only string. Locale.CHINA
-            // fixes number formatting whatever the device locale is.
-            binding.tvContent.text = if (optionsBean.sourceCalorie > 0) {
-                String.format(
-                    Locale.CHINA,
-                    context.getString(R.string.session_duration_and_calorie),
-                    optionsBean.sourceDuration,
-                    optionsBean.sourceCalorie
-                )
-            } else {
-                String.format(
-                    Locale.CHINA,
-                    context.getString(R.string.duration_minute),
-                    optionsBean.sourceDuration
-                )
-            }
+            binding.tvContent.text = contentText(context, optionsBean)
             val placeholderRes = UiStyleUtils.getSessionBackground(optionsBean.sourceId)
             // A resource id of 0 means there is no background, and the cover is then loaded with a
             // null placeholder.
@@ -56,4 +46,23 @@
             FrescoImageLoader2.setImageUriWithPlaceholder(binding.sdvCover, optionsBean.coverImage, backgroundDrawable)
         }
     }
+
+    // The text shows duration and calorie when showCalorie is true and sourceCalorie is above 0;
+    // otherwise it shows only duration. Locale.CHINA fixes number formatting whatever the device
+    // locale is.
+    private fun contentText(context: Context, optionsBean: NewUserOnBoardingBean.OptionsBean): String {
+        if (showCalorie && optionsBean.sourceCalorie > 0) {
+            return String.format(
+                Locale.CHINA,
+                context.getString(R.string.session_duration_and_calorie),
+                optionsBean.sourceDuration,
+                optionsBean.sourceCalorie
+            )
+        }
+        return String.format(
+            Locale.CHINA,
+            context.getString(R.string.duration_minute),
+            optionsBean.sourceDuration
+        )
+    }
 }
